The main menu lays itself out purely by orientation. Orientation 0 stacks the logo above the carousel, and any other value puts the logo beside it. On a screen where the logo is tall compared with the height, or wide compared with the width, the chosen arrangement leaves the carousel with zero or negative size. It then vanishes or draws garbage even though the other arrangement would fit.

The menu should still prefer the arrangement that matches the orientation. When that arrangement leaves the carousel no room, it should use the other one. The carousel should never be given a negative width or height.

Today onTick sizes the frame to the screen and then branches on GameEngine.orientation. For orientation 0 it centres the logo at the top and places the carousel below it. The carousel's height is the screen height minus the logo height, one prevArrow height, the icon height and two corner widths. For any other orientation it pins the logo to the top right. The carousel's width is then the screen width minus the logo width and two and a half corner widths. Nothing checks these results. Both the height in the stacked case and the width in the side-by-side case subtract the logo's full extent, so a large logo on a small screen drives them below zero, and setHeight or setWidth gets a negative value.

Two examples show this with concrete numbers. Take a stacked screen 320 high with a 300 high logo, a 10 arrow, a 20 icon and a 4 corner. The height is 320-300-10-20-8 = -18. Now take a side-by-side screen 176 wide with a 180 wide logo and a 4 corner. The width is 176-180-8-2 = -14. In both cases the other arrangement would have had plenty of room. If the first screen is 240 wide with a 200 wide logo, the side-by-side width is 240-200-8-2 = 30 and the side-by-side height is 320-10-8-20 = 282. If the second screen is 208 high with a 60 high logo, the stacked height is 208-60-10-20-8 = 110.

The fix I want keeps orientation as the preference, because the two arrangements are clearly designed for their orientations, and only overrides it when the preferred one is unusable. A layout counts as fitting when the dimension the logo eats is still positive. That is the stacked height for orientation 0 and the side-by-side width otherwise. If the preferred layout does not fit and the other one does, I switch. If neither fits, I keep the preferred one, because switching would gain nothing. Deciding on the logo-eating dimension alone is enough, because that is the only one the logo can take away. The other dimension depends only on the screen, the corners, the arrow and the icon.

Beyond the switch, every size handed to the carousel is clamped with Math.max(0, ...). Even when neither arrangement fits, or when a tiny screen makes the corner-only width negative, the carousel then gets an empty box rather than a negative one. Math.max on ints is available in the core library, so no import is needed.

Structurally, I move each arrangement into its own private method, layoutStacked and layoutSideBySide. The two dimensions used by the decision get small helpers, stackedHeight and sideBySideWidth. The same expressions then serve both for deciding and for sizing, so the test and the layout cannot drift apart. The corner width is read once per tick and passed in. The old code called getCornerWidth repeatedly inside one tick, and it is presumably constant for the carousel's frame, so reading it once changes nothing.

I considered always picking whichever layout gives the carousel more area. That would override orientation even when the preferred layout fits comfortably, and it would change the look of screens that work fine today. I also considered shrinking the logo, but Picture is probably drawn at its sprite's fixed size, and nothing in this class can rescale it. Falling back to the other arrangement uses only the positions and sizes this screen already sets.

When the preferred layout fits, which covers every screen that lays out correctly today, the positions and sizes come out exactly as before. On the 320 high screen with a 100 logo from the existing comment, the stacked height is still 320-100-10-20-8 = 182. I keep that worked example next to the stacked layout and carry the "never runs under the logo" remark over to the width helper, so neither comment becomes false. The header comment, which says onTick lays out for the current orientation, needs updating to mention the fallback. The icon placement at the bottom left and the frame sizing stay untouched, and onEnter, the constructor and reset are unaffected. The caller that adds a new MenuScreen3 to the screen manager keeps working unchanged.

Edge cases follow from the decision rule. A value of exactly zero counts as not fitting, because a zero-height carousel shows nothing. If orientation is 0 and both dimensions are non-positive, the stacked layout is kept with a clamped zero height. Since the decision runs every tick, rotating the device or resizing re-evaluates it immediately, just as the orientation test did before.

A test should pin down four things. With ordinary sizes, both orientations produce the old coordinates. The -18 stacked case switches to side-by-side, with the logo at x 40 and the carousel sized 30 by 282 at (8, 12). The -14 side-by-side case switches to stacked with height 110. When neither arrangement fits, the preferred one is used and no size goes below zero.

@@ -2,7 +2,8 @@
  * Main menu screen: a full-screen frame, a logo picture, a carousel of four entries and a soft-key
  * icon. Every entry runs command 19, which wraps command 21 (carrying a distinct byte) followed by
  * command 25. onEnter routes all primary, secondary and soft-key input to the carousel. onTick
- * re-lays out the logo and carousel for the current orientation.
+ * re-lays out the logo and carousel, preferring the arrangement for the current orientation but
+ * switching to the other one when the logo would leave the carousel no room.
  */
 package unnamed;
 
@@ -51,26 +52,50 @@
 	public final void onTick() {
 		background.setWidth(GameEngine.screenWidth);
 		background.setHeight(GameEngine.screenHeight);
-		// Orientation 0 stacks the logo centred at the top with the carousel below it. Any other
-		// value puts the logo at the top right and the carousel to its left.
-		if (GameEngine.orientation == 0) {
-			logo.setPosition(GameEngine.centerX - logo.width / 2, 0);
-			menu.setPosition(menu.background.getCornerWidth() * 2, logo.height + menu.prevArrow.height);
-			menu.setWidth(GameEngine.screenWidth - menu.background.getCornerWidth() * 4);
-			// The height takes off the logo, one arrow above, the bottom icon and two corner
-			// widths. On a 320 high screen with a 100 logo, 10 arrow, 20 icon and 4 corner, that
-			// gives 320-100-10-20-8 = 182.
-			menu.setHeight(GameEngine.screenHeight - logo.height - menu.prevArrow.height - icon.height - menu.background.getCornerWidth() * 2);
+		int corner = menu.background.getCornerWidth();
+		// Orientation 0 prefers stacking the logo centred at the top with the carousel below it.
+		// Any other value prefers the logo at the top right and the carousel to its left. When the
+		// preferred arrangement leaves the carousel no room and the other one does, the other one
+		// is used instead.
+		boolean stacked = GameEngine.orientation == 0;
+		if (stacked ? stackedHeight(corner) <= 0 && sideBySideWidth(corner) > 0 : sideBySideWidth(corner) <= 0 && stackedHeight(corner) > 0) {
+			stacked = !stacked;
+		}
+		if (stacked) {
+			layoutStacked(corner);
 		} else {
-			logo.setPosition(GameEngine.screenWidth - logo.width, 0);
-			menu.setPosition(menu.background.getCornerWidth() * 2, menu.prevArrow.height + menu.background.getCornerWidth() / 2);
-			// The width takes off the logo and two and a half corner widths, so the carousel never
-			// runs under the logo.
-			menu.setWidth(GameEngine.screenWidth - logo.width - menu.background.getCornerWidth() * 2 - menu.background.getCornerWidth() / 2);
-			menu.setHeight(GameEngine.screenHeight - menu.prevArrow.height - menu.background.getCornerWidth() * 2 - icon.height);
+			layoutSideBySide(corner);
 		}
 		// The soft-key icon sits in the bottom-left corner.
 		icon.setPosition(0, GameEngine.screenHeight - icon.height);
+	}
+
+	// The carousel height left by the stacked layout: the screen minus the logo, one arrow above,
+	// the bottom icon and two corner widths.
+	private int stackedHeight(int corner) {
+		return GameEngine.screenHeight - logo.height - menu.prevArrow.height - icon.height - corner * 2;
+	}
+
+	// The carousel width left by the side-by-side layout: the screen minus the logo and two and a
+	// half corner widths, so the carousel never runs under the logo.
+	private int sideBySideWidth(int corner) {
+		return GameEngine.screenWidth - logo.width - corner * 2 - corner / 2;
+	}
+
+	private void layoutStacked(int corner) {
+		logo.setPosition(GameEngine.centerX - logo.width / 2, 0);
+		menu.setPosition(corner * 2, logo.height + menu.prevArrow.height);
+		menu.setWidth(Math.max(0, GameEngine.screenWidth - corner * 4));
+		// On a 320 high screen with a 100 logo, 10 arrow, 20 icon and 4 corner, the height is
+		// 320-100-10-20-8 = 182. Sizes never go below zero.
+		menu.setHeight(Math.max(0, stackedHeight(corner)));
+	}
+
+	private void layoutSideBySide(int corner) {
+		logo.setPosition(GameEngine.screenWidth - logo.width, 0);
+		menu.setPosition(corner * 2, menu.prevArrow.height + corner / 2);
+		menu.setWidth(Math.max(0, sideBySideWidth(corner)));
+		menu.setHeight(Math.max(0, GameEngine.screenHeight - menu.prevArrow.height - corner * 2 - icon.height));
 	}
 
 	public final void reset() {
